The finished-downloads list only opens its Delete/Rename/Share menu from the small menu button at the end of each row. Long-pressing a row, which is what most people try first on a list item, does nothing, so the actions are easy to miss and hard to hit on small screens. A long press anywhere on a completed row should open the same menu, with the same items, in the same place, and acting on the same file as the button does. The button has to keep working exactly as it does now.

Today each CompletedItemViewHolder looks up two views in its constructor: the name text and the `R.id.dl_completed_menu` button. The only listener it installs is an anonymous `View.OnClickListener` on that button. All of the menu work lives inside that listener's `onClick`. It builds the three title/icon maps, creates a fresh `j0` with `v()`, sets `popup.B` to the clicked view, gives it a `SimpleAdapter` over `R.layout.media_menu_item`, works out a 140 dp width, attaches a `CompletedItemMenuListener` built from the holder and the popup, sets the horizontal offset `p_3` and calls `show()`. The row view itself gets no listener. A long press on the row therefore falls through to nothing, and the whole menu is reachable only through one small target.

A second entry point should not copy the twenty-odd lines of menu construction. Right now they are tied to the `view` parameter of `onClick`. That parameter is both the anchor and the basis of the offset. So I am moving the body into a holder method, `showMenu()`, that both the button click and the row long press call. The method sits next to `getFragment()` on the holder. That is where the menu listener already reaches back into the fragment, and it keeps `CompletedItemViewHolder.this` as the object handed to `CompletedItemMenuListener`. That matters because the listener takes the holder as its `owner` and calls `getFragment()` on it. Its constructor signature stays as it is.

Once the menu is built outside `onClick`, there is no clicked view to anchor to. So the holder keeps the button in a new public field, `menuButton`, filled in the constructor from the same `R.id.dl_completed_menu` lookup. `showMenu()` uses that field where the old code used `view`. For a button click this is the same object the old listener received, because the listener is set on that exact view. The anchor, `popup.B`, and the offset, `popup.p_3`, are then identical to today's for the button path.

The real choice is what the popup anchors to when the row is long-pressed. The row itself looks like the natural anchor, but the offset formula is written for the button. It is the anchor's width minus the popup width, which pulls the popup left so its right edge lines up with the button's right edge. Take density 2.0: the width is 280 px (280.5 cast down). With a 96 px button the offset is 96 − 280 = −184, and that is what both paths give under the new code. If the row were the anchor, say 1080 px wide, the offset would be 1080 − 280 = 800, measured from the row's left edge. The popup would land near the row's right side but drop below the whole row instead of below the button. So the same menu would show up in two different places depending on how it was opened. Always anchoring to the menu button keeps one position, and it needs no second offset rule.

For the long press, I set a `View.OnLongClickListener` on `itemView`. It calls `showMenu()` and returns true. Returning true tells the framework the press was handled, so nothing further up treats it as its own long press, and the platform's usual long-press feedback plays. Returning false would leave the event open to other handlers, for no benefit here. `View.OnLongClickListener` is nested in `View`, which the file already imports, so no import is needed. Setting the listener also makes the row long-clickable, so no separate flag is needed.

The button's listener becomes a one-line `onClick` that calls `showMenu()`. It ignores the `view` argument on purpose, since `menuButton` is the same view.

Which file the menu acts on does not change. The menu listener is still given the holder and reads `fileName` and `fileType` from it when an item is picked. The field comment already says those are refilled on every bind. So a long press acts on whatever row the holder shows at that moment, just like a button click does now. Take a row bound to "my.clip.mp4". Bind sets `fileName` to "my.clip" and `fileType` to "mp4". Today, tapping the button opens Delete/Rename/Share for that file and a long press does nothing. After the change, both open that same menu, and picking Rename goes through the same listener with the same two values.

A few cases to think through. A long press on a row that is being animated out after a delete still opens the menu with that holder's last bound values. That is the same exposure the button already has, so I am not adding any position checks, which would be a separate concern. Opening the menu twice, by long press and then button, creates two popups, since each opening builds a new `j0`. The old code already did that for two quick button taps, so behaviour does not change, and dismissing an earlier popup would mean calling popup API the file does not use today. The popup comment changes from "on each menu click" to "on each opening" so it stays true.

I am not moving the menu into the adapter or the fragment. The item order is fixed by `CompletedItemMenuListener`, which maps 0, 1, 2 to Delete, Rename, Share. The title and icon arrays stay in `showMenu()` in that order, with the comment that states the mapping. Keeping the method on the holder means the listener still gets the holder it expects, and there is no need to pass a position around.

`menuButton` is public, like `nameText`, so the menu listener or a later change could reach it. Nothing existing depends on it. `DownloadsFragment` and `FinishDownloadRunnable` only touch `completedNames`, `completedStore`, `completedRecyclerView` and `downloadsScreen`, none of which change. `showMenu()` is package-private and final, like `getFragment()`, because only this package needs it.

I am also updating the comments that describe how the menu opens. The file header says rows "open a Delete/Rename/Share popup", and the class javadoc says each item has such a menu. Both now mention that the menu opens from the button or by a long press on the row. The new field gets a short javadoc saying the popup is always anchored to it, which is the one non-obvious choice here.

A test for this should pin down a few things. A long click on a bound row's item view returns true and shows a popup whose anchor is the row's menu button, not the row. A button click still shows a popup anchored to the button. Both openings set the same offset, the button width minus the rounded 140 dp, for example −184 for a 96 px button at density 2.0. Finally, picking item 1 after a long press on "my.clip.mp4" reaches the rename path with `fileName` "my.clip" and `fileType` "mp4".

Layouts, resources and the adapter stay as they are. Bind, view creation and the count in `a()` are untouched. Only the holder's wiring and the comments describing it change.

@@ -1,7 +1,8 @@
 /*
  * Shows finished downloads as a list whose rows split each stored file name into name and
- * extension and open a Delete/Rename/Share popup. The shown list is the completed store's own
- * names list, so CompletedItemMenuListener edits it, saves the store and updates the adapter row.
+ * extension and open a Delete/Rename/Share popup, either from the row's menu button or by a long
+ * press on the row itself. The shown list is the completed store's own names list, so
+ * CompletedItemMenuListener edits it, saves the store and updates the adapter row.
  * downloadsScreen must be set to the DownloadsFragment before the view is built, because e0 casts
  * it to report the count.
  */
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * The finished downloads, newest first, each with a Delete/Rename/Share menu.
+ * The finished downloads, newest first, each with a Delete/Rename/Share menu that opens from the
+ * row's menu button or from a long press anywhere on the row.
  */
 public class CompletedDownloadsFragment extends MainActivityFragment implements DownloadsInProgressFragment.CompletedListCallback {
 
@@ -92,6 +94,11 @@
     public class CompletedItemViewHolder extends RecyclerView.a0 {
         public TextView nameText;
         /**
+         * The row's menu button. The popup is always anchored to it, whether it was opened by a
+         * click on the button or by a long press on the row, so it shows up in the same place.
+         */
+        public View menuButton;
+        /**
          * Filled on each bind, so they follow the row the holder shows at that moment.
          */
         public String fileName;
@@ -100,34 +107,56 @@
         public CompletedItemViewHolder(View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(R.id.dl_completed_name);
-            itemView.findViewById(R.id.dl_completed_menu).setOnClickListener(new View.OnClickListener() {
+            this.menuButton = itemView.findViewById(R.id.dl_completed_menu);
+            this.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete, Rename, Share: the order CompletedItemMenuListener maps 0, 1, 2 to.
-                    List<Map<String, Object>> data = new ArrayList<>();
-                    int[] titles = {R.string.delete, R.string.rename, R.string.dl_share};
-                    int[] icons = {R.drawable.ic_delete, R.drawable.ic_rename, R.drawable.ic_share_black_24dp};
-                    for (int i = 0; i < titles.length; i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("item_title", O(titles[i]));
-                        map.put("item_icon", icons[i]);
-                        data.add(map);
-                    }
-                    // The popup is built anew on each menu click.
-                    j0 popup = new j0(v());
-                    popup.B = view;
-                    popup.o(new SimpleAdapter(v(), data, R.layout.media_menu_item,
-                            new String[]{"item_title", "item_icon"}, new int[]{R.id.item_text, R.id.img_icon}));
-                    // 140 dp in pixels, rounded: at density 2.0 it is 280.5, cast to 280.
-                    int popupWidth = (int) (K().getDisplayMetrics().density * 140.0f + 0.5f);
-                    popup.o = popupWidth;
-                    // The listener gets this holder, so it acts on the row the holder shows when
-                    // an item is picked.
-                    popup.C = new CompletedItemMenuListener(CompletedItemViewHolder.this, popup);
-                    popup.p_3 = view.getWidth() - popupWidth;
-                    popup.show();
+                    showMenu();
                 }
             });
+            // A long press anywhere on the row opens the same menu, so the small button is not
+            // the only way in.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showMenu();
+                    // Consumed, so the row gives the usual long-press feedback and nothing else
+                    // handles the press.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Builds and shows the Delete/Rename/Share popup for the row this holder shows now,
+         * anchored to its menu button however it was opened.
+         */
+        final void showMenu() {
+            // Delete, Rename, Share: the order CompletedItemMenuListener maps 0, 1, 2 to.
+            List<Map<String, Object>> data = new ArrayList<>();
+            int[] titles = {R.string.delete, R.string.rename, R.string.dl_share};
+            int[] icons = {R.drawable.ic_delete, R.drawable.ic_rename, R.drawable.ic_share_black_24dp};
+            for (int i = 0; i < titles.length; i++) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("item_title", O(titles[i]));
+                map.put("item_icon", icons[i]);
+                data.add(map);
+            }
+            // The popup is built anew on each opening.
+            j0 popup = new j0(v());
+            popup.B = this.menuButton;
+            popup.o(new SimpleAdapter(v(), data, R.layout.media_menu_item,
+                    new String[]{"item_title", "item_icon"}, new int[]{R.id.item_text, R.id.img_icon}));
+            // 140 dp in pixels, rounded: at density 2.0 it is 280.5, cast to 280.
+            int popupWidth = (int) (K().getDisplayMetrics().density * 140.0f + 0.5f);
+            popup.o = popupWidth;
+            // The listener gets this holder, so it acts on the row the holder shows when an item
+            // is picked.
+            popup.C = new CompletedItemMenuListener(CompletedItemViewHolder.this, popup);
+            // The offset is measured from the menu button, so a long press puts the popup exactly
+            // where a button click does.
+            popup.p_3 = this.menuButton.getWidth() - popupWidth;
+            popup.show();
         }
 
         /**
